The methods of HeaderCollection that add, merge, set, replace, append and remove header values by name each carry their own copy of the same bookkeeping. They repeat how a value list is stored for a named header versus the null key, how a new header gets its first list, and how a name leaves the ordered keys. The copies already look slightly different, so any change to the storage rules has to be made in several places. Please bring this bookkeeping together so each rule is stated once. Stored values, key order, change tracking and exceptions must stay as they are.

The collection keeps its values in two places. Named headers live in valuesByKey, and the values without a name live in the nullKeyValues field. Next to both sits orderedKeys, which remembers the order of names. Every method that writes values has to respect that split, and today several of them spell it out for themselves.

The choice between nullKeyValues and valuesByKey is made in add(HeaderCollection), in setValue and in putValueList. In add it even takes three branches, two of which end in the same valuesByKey.put(key, values). The only real difference between those two is whether the name also goes into orderedKeys, and that is hard to see when the put is written twice.

The second repeated piece is giving a new header its first list. addValueInternal, replaceValue and appendRawValue each create a list with capacity 1, put the value into it and call putValueList. They then have an else branch that puts the value into the existing list. The value is therefore handled twice in each method, although the only thing that differs is where the list comes from.

The third piece is removeKey, which has two backward loops over orderedKeys. They differ only in the test: one asks comparer.equals(key, getKey(i)), the other asks whether getKey(i) is null. One loop with a conditional test says the same. I keep walking from the end, because removeAt shifts the later entries and a forward walk would skip some.

I want two small private helpers. storeValueList makes the choice between the field and the map and does nothing else: no key order, no counting. addValueList creates an empty list, registers it through putValueList and returns it, so a caller can fill it exactly as it would fill an existing one. putValueList stays as the single step that registers a new key.

The inner checks in putValueList, which skip the store when something is already held, can go. Its callers are addValueInternal, setValue, replaceValue and appendRawValue, and each of them gets there only after getValueList has returned null for that key. The checks always pass, so storing directly gives the same result. I write that precondition into the comment, because a future caller that ignores it would overwrite values instead of silently losing its own.

A tempting alternative is one helper that returns the existing list or creates it, used everywhere. It fits appendRawValue, but addValueInternal would then count a new header twice: once on registration and once for the value. Probably nobody would notice, since the counter most likely only answers whether anything changed, but a refactoring should not need that argument. So addValueInternal still looks at whether the list existed, and raises changeCount itself only when it did and the value is not null.

Another alternative is to let setValue clear the existing list and refill it, as replaceValue does. I don't want that. setValue puts a fresh list in place of the old one today, so anyone still holding the old list keeps its contents. Clearing would change what they see. For the same reason replaceValue keeps clearing in place and does not move to a new list.

Null values need care, because the methods disagree on them. appendRawValue registers the header but adds nothing when the value is null, and addValueInternal does likewise. replaceValue adds whatever it is given, null included. That is why addValueList takes no value: a helper that filtered nulls would be wrong for replaceValue, and one that accepted them would be wrong for the other two. Each method keeps its own rule, now written once.

There is also an oddity in setValue. Replacing the list of a named header raises changeCount, but replacing the list under the null key does not. It may be an oversight, yet correcting it would alter change tracking, which is not what is wanted here. I keep it as an explicit key != null condition with a comment, so it reads as a known rule and no longer hides in a branch.

In add(HeaderCollection) the present code asks orderedKeys.contains(null) for the null key but valuesByKey.containsKey(key) for a named one. I want a single question, whether getValueList(key) is null. For the null key the two agree: registration stores the list and records the key together, and removeKey clears both together. For named keys I deliberately do not switch to orderedKeys.contains(key), because whether that lookup treats case the way the map does would still have to be checked. The question must also come before the store, otherwise the answer would always be that the key exists.

Take an empty collection and addValueInternal("X-Tag", "a", false). Today a list is made, the header value for "a" is added and the list is registered, giving one key, one value and one counted change. Then addValueInternal("X-Tag", "b", true) takes the else branch, inserts at 0 and counts again, so the order is b, a. With the helpers the first call gets an empty list from addValueList, already counted, and adds a; the second finds the list, counts once and inserts b at 0. Keys, order and count are the same. One small difference is that an insert-first call on a new header now uses insertItem(0, ...) on an empty list, where it used addItem before; both leave one element.

For the null key, take setValue(null, "a") followed by setValue(null, "b"). Today the first call goes through putValueList and the second only assigns nullKeyValues, so the list holds b and the second call adds nothing to the counter. Afterwards the second call goes through storeValueList and skips the counter because key is null. removeKey(null) then clears the field and drops every null entry from orderedKeys, and still raises changeCount once at the end, as it does now.

Callers should notice nothing. Message code elsewhere replaces single headers through replaceValue, copies them with setValue and clones whole collections with add, and all of those signatures stay. Tests should pin down adding and inserting on new and existing names, merging a collection that holds both shared and new names plus a null key, replaceValue and appendRawValue with a null value, and removal by a name in different case. The most valuable one resets the change count, sets the null key again and asserts that no change is reported, since that is the rule most easily lost in a cleanup like this.

@@ -286,19 +286,17 @@
 
         com.aspose.email.system.collections.generic.List<Object> values = getValueList(name);
         if (values == null) {
-            values = new com.aspose.email.system.collections.generic.List<Object>(1);
-            if (value != null)
+            // Registering a new header already counts as a change
+            values = addValueList(name);
+        } else if (value != null) {
+            changeCount++;
+        }
+
+        if (value != null) {
+            if (orderFirst) {
+                values.insertItem(0, headerValue);
+            } else {
                 values.addItem(headerValue);
-
-            putValueList(name, values);
-        } else {
-            if (value != null) {
-                if (orderFirst) {
-                    values.insertItem(0, headerValue);
-                } else {
-                    values.addItem(headerValue);
-                }
-                changeCount++;
             }
         }
     }
@@ -321,17 +319,10 @@
             if (values == null) {
                 add_(key, null);
             } else {
-                if (key == null) {
-                    if (!orderedKeys.contains(null))
-                        orderedKeys.addIgnoreCase(null);
-
-                    this.nullKeyValues = values;
-                } else if (valuesByKey.containsKey(key)) {
-                    valuesByKey.put(key, values);
-                } else {
+                if (getValueList(key) == null)
                     orderedKeys.addIgnoreCase(key);
-                    valuesByKey.put(key, values);
-                }
+
+                storeValueList(key, values);
 
                 changeCount++;
             }
@@ -516,21 +507,16 @@
 
     final void removeKey(String key) {
         getClass();
-        if (key != null) {
+        if (key != null)
             valuesByKey.remove(key);
-
-            // Remove header entry!
-            for (int i = orderedKeys.size() - 1; i >= 0; i--) {
-                if (comparer.equals(key, getKey(i)))
-                    orderedKeys.removeAt(i);
-            }
-        } else {
+        else
             this.nullKeyValues = null;
-            // Remove header entry!
-            for (int i = orderedKeys.size() - 1; i >= 0; i--) {
-                if (getKey(i) == null)
-                    orderedKeys.removeAt(i);
-            }
+
+        // Remove header entry!
+        for (int i = orderedKeys.size() - 1; i >= 0; i--) {
+            String current = getKey(i);
+            if (key == null ? current == null : comparer.equals(key, current))
+                orderedKeys.removeAt(i);
         }
 
         changeCount++;
@@ -547,15 +533,13 @@
         com.aspose.email.system.collections.generic.List<Object> values = new com.aspose.email.system.collections.generic.List<Object>(1);
         values.addItem(val);
 
-        if (getValueList(key) != null) {
-            if (key == null) {
-                this.nullKeyValues = values;
-            } else {
-                valuesByKey.put(key, values);
+        if (getValueList(key) == null) {
+            putValueList(key, values);
+        } else {
+            storeValueList(key, values);
+            // Replacing the values of the null key is not counted as a change
+            if (key != null)
                 changeCount++;
-            }
-        } else {
-            putValueList(key, values);
         }
     }
 
@@ -588,13 +572,12 @@
 
         com.aspose.email.system.collections.generic.List<Object> values = getValueList(key);
         if (values == null) {
-            values = new com.aspose.email.system.collections.generic.List<Object>(1);
-            values.addItem(value);
-            putValueList(key, values);
+            values = addValueList(key);
         } else {
             values.clear();
-            values.addItem(value);
-        }
+        }
+
+        values.addItem(value);
     }
 
 
@@ -602,15 +585,11 @@
         getClass();
         com.aspose.email.system.collections.generic.List<Object> values = getValueList(key);
         if (values == null) {
-            values = new com.aspose.email.system.collections.generic.List<Object>(1);
-            if (value != null)
-                values.addItem(value);
-
-            putValueList(key, values);
-        } else {
-            if (value != null)
-                values.addItem(value);
-        }
+            values = addValueList(key);
+        }
+
+        if (value != null)
+            values.addItem(value);
     }
 
 
@@ -693,17 +672,42 @@
         changeCount++;
     }
 
+    /**
+     * Registers an empty value list for a key that has no values yet.
+     *
+     * @param key The key to register, can be null.
+     * @return The registered list, to be filled by the caller.
+     */
+    private com.aspose.email.system.collections.generic.List<Object> addValueList(String key) {
+        com.aspose.email.system.collections.generic.List<Object> values = new com.aspose.email.system.collections.generic.List<Object>(1);
+        putValueList(key, values);
+        return values;
+    }
+
+    /**
+     * Stores the value list of a key, replacing the existing one.
+     * Neither the key order nor the change count is updated.
+     *
+     * @param key    The key to store the list for, can be null.
+     * @param values The list to store.
+     */
+    private void storeValueList(String key, com.aspose.email.system.collections.generic.List<Object> values) {
+        if (key != null)
+            valuesByKey.put(key, values);
+        else
+            this.nullKeyValues = values;
+    }
+
+    /**
+     * Registers the value list of a new key: stores the list, records the key order
+     * and counts one change. Must be called only when the key has no value list.
+     *
+     * @param key    The key to register, can be null.
+     * @param values The list to store.
+     */
     private void putValueList(String key, com.aspose.email.system.collections.generic.List<Object> values) {
         getClass();
-        if (key != null) {
-            if (!valuesByKey.containsKey(key)) {
-                valuesByKey.put(key, values);
-            }
-        } else {
-            if (this.nullKeyValues == null) {
-                this.nullKeyValues = values;
-            }
-        }
+        storeValueList(key, values);
 
         // Add key order
         if (!orderedKeys.contains(key))
